The popup menu of the rulesheet scope tree can show wrong entries. Its items are created once, but their enabled and visible state is later taken from a freshly requested action list purely by position. If that list has been reordered, extended or shortened since, an item gets the state of another action, a new action never appears, or the update fails with an index error. Whenever the item states are updated, the menu should offer exactly the current rulesheet popup actions in their order, and each item should reflect the action it triggers.

The weakness is in updatePopupMenuItemsState. It asks the GUI access handler for the rulesheet popup actions again, walks over the menu's sub elements and uses a running counter to pick the action for each one. The comment above the loop admits that this assumes the menu still holds exactly the items built from the same action array. Nothing in the method checks that assumption, and nothing repairs the menu when it is false.

The items themselves come from createPopupMenuItems, which requests the actions once and makes one AMenuItem per action, passing that action along as the thing the item triggers. So an item has a firm tie to its action at creation, but the tie is not kept anywhere the view can use. The update replaces it with a guess based on position in a second array, which may not be the first one.

Take a menu built from actions A, B and C, and suppose the handler later returns only B and C. Under the present lines the item for A is given the state of B, the item for B is given the state of C, and the third pass reads index 2 of a two-element array. That raises an ArrayIndexOutOfBoundsException after two items have already been set wrongly. With the new lines the two lists differ, so the menu is refilled with items for B and C, and each one gets its own action's state.

A reordering is quieter and arguably worse. Suppose the handler returns B, A, C, where A is ACTIVE and B is INVISIBLE. Today the first item, which still triggers A, is disabled and hidden, while the second, which still triggers B, becomes enabled and visible. The user can then pick an action that should not be on offer. After the change the menu lists B, A, C; B's item is hidden and A's item is enabled. An extra action D at the end is simply ignored today, because the loop ends with the existing items; afterwards it gets an item of its own.

Whether the access handler really varies its array during a session still has to be checked. It probably returns the same actions most of the time, in which case the menu behaves as it does now. I still want the fix here, because this view is the one that keeps items from one request and states from another, and it is the place where the two can drift apart.

The smallest repair would be to remember the pairs from creation and never ask the handler again. That cures the wrong states and the index error, but it freezes the menu: D would still never appear, and an action that has been withdrawn would stay on offer. Bounding the counter would be weaker still, since it hides the exception and leaves the mismatched states. So I keep the pairs and also compare them with the current actions on each update.

The pairs go into a LinkedHashMap from menu item to action, called mPopupMenuActions. The insertion order matters, because the values then form the action sequence the menu was built from, and Arrays.equals can compare that with the current array for length, order and content in one step. Holding the actions in my own map rather than keeping the returned array also covers a handler that hands out its internal array and changes it in place; comparing such an array with itself would never reveal a difference.

When the sequences differ, I refill the existing APopupMenu instead of creating a new one. The mouse listener receives this view and reaches the menu through getPopupMenu, and I do not want to rely on whether it fetches the menu before or after the states are updated. With the instance unchanged, both orders work. The refill removes only the items this view added itself, so a component that someone else puts into the menu is not thrown away, though it would end up ahead of the refilled items.

If the handler creates new action objects on every request and AGuiAction does not define its own equality, the comparison fails each time and the items are rebuilt at each update. That is a little extra work for a short menu, and the outcome is still right: the item then triggers the very action whose state it shows. I prefer that to comparing names, since two actions may share a name and still do different things.

Building and refilling need the same loop, so it moves into one private method, fillPopupMenu, used by both createPopupMenuItems and the update. Name, icon, mnemonic, accelerator and action are passed to AMenuItem as before. The method clears the map before it fills it, so the map and the menu cannot get out of step, and an empty action array gives a menu without items from this view. The state rules stay too: enabled only for ACTIVE, hidden only for INVISIBLE, with getState still called with null.

The loop over the sub elements goes away, and with it the casts and the MenuElement import. Two comments also have to follow: the overview at the top says that items are matched by position, and the description of mPopupMenu says that it is built once. Outside the view nothing needs adapting. The controller constructs the view with itself as the only argument, and the table models call getTree().updateUI(); neither the constructor's signature nor getTree changes.

A test should use a handler whose action array can be swapped. It should pin down that an unchanged array keeps the same item instances, that the orders B, C and B, A, C give items in that order with their own states, that an added action appears, and that getPopupMenu returns the same object before and after a refill. A case where the same array instance is altered in place is worth having as well, because a later simplification could easily break it.

@@ -4,7 +4,9 @@
  * tree editable with the scope cell editor and node renderer. It also enables tooltips and
  * dragging, registers a copy-only drop target, adds a selection listener and the popup menu, and
  * finally sets the tree as the viewport view. The popup menu is built from the rulesheet popup
- * actions, and updatePopupMenuItemsState later matches menu items to those actions by position.
+ * actions, and the view remembers which action each menu item triggers. When the item states are
+ * updated, updatePopupMenuItemsState first refills the menu if the actions have changed, and then
+ * sets each item from its own action.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.scope;
 
@@ -21,10 +23,12 @@
 
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
-import javax.swing.MenuElement;
 import javax.swing.ToolTipManager;
 
 /**
@@ -34,10 +38,15 @@
   /** Tree */
   private BRDesignerTree mTree;
   /**
-   * Built once in createPopupMenuItems, with one item for each rulesheet popup action, in the
-   * order of the actions.
+   * Created in createPopupMenuItems, with one item for each rulesheet popup action, in the order
+   * of the actions. The items are exchanged when the actions change, the menu instance is kept.
    */
   private APopupMenu mPopupMenu;
+  /**
+   * The items this view has put into the popup menu, each with the action it triggers. The
+   * iteration order is the order of the items in the menu.
+   */
+  private final Map<JMenuItem, AGuiAction> mPopupMenuActions = new LinkedHashMap<JMenuItem, AGuiAction>();
 
   /**
    * Constructor.
@@ -79,14 +88,7 @@
    */
   public void createPopupMenuItems(JComponent viewComponent) {
 	mPopupMenu = new APopupMenu();
-	AGuiAction[] actions = getController().getBRDesignerComponent().getGuiAccessHandler().getRulesheetPopupMenuActions();
-	for (AGuiAction action : actions) {
-		mPopupMenu.add(new AMenuItem(action.getName(),
-									 action.getIcon(),
-									 action.getMnemonic(),
-									 action.getAccelerator(),
-									 action));
-	}
+	fillPopupMenu(getController().getBRDesignerComponent().getGuiAccessHandler().getRulesheetPopupMenuActions());
     // The mouse listener receives this view and reaches the menu through getPopupMenu.
     viewComponent.addMouseListener(new BRDesignerPopupMenuMouseListener(this));
   }
@@ -110,15 +112,18 @@
    * @see IHasPopupMenu#updatePopupMenuItemsState()
    */
   public void updatePopupMenuItemsState() {
-      int counter = 0;
-	  AGuiAction[] rulesheetPopupMenuActions = mController.getBRDesignerComponent().getGuiAccessHandler().getRulesheetPopupMenuActions();
-	  // Item i is paired with action i, which assumes the menu still holds exactly the items built
-	  // from the same action array. An item is enabled only when its action state is ACTIVE and
-	  // hidden only when the state is INVISIBLE.
-	  for (MenuElement menuElement : mPopupMenu.getSubElements()) {
-		  ((JMenuItem)menuElement).setEnabled(AGuiActionState.ACTIVE == rulesheetPopupMenuActions[counter].getHandler().getState(null));
-		  ((JMenuItem)menuElement).setVisible(AGuiActionState.INVISIBLE != rulesheetPopupMenuActions[counter].getHandler().getState(null));
-		  counter++;
+	  AGuiAction[] currentActions = mController.getBRDesignerComponent().getGuiAccessHandler().getRulesheetPopupMenuActions();
+	  // The actions may have been reordered, added or removed since the menu was filled.
+	  if (!Arrays.equals(mPopupMenuActions.values().toArray(), currentActions)) {
+		  fillPopupMenu(currentActions);
+	  }
+	  // Each item takes its state from the action it triggers. An item is enabled only when its
+	  // action state is ACTIVE and hidden only when the state is INVISIBLE.
+	  for (Map.Entry<JMenuItem, AGuiAction> entry : mPopupMenuActions.entrySet()) {
+		  JMenuItem menuItem = entry.getKey();
+		  AGuiAction action = entry.getValue();
+		  menuItem.setEnabled(AGuiActionState.ACTIVE == action.getHandler().getState(null));
+		  menuItem.setVisible(AGuiActionState.INVISIBLE != action.getHandler().getState(null));
 	  }
   }
 
@@ -139,4 +144,27 @@
   public BRDesignerTree getTree() {
     return mTree;
   }
+
+  /**
+   * Replaces the items this view has put into the popup menu by one item for each given action.
+   * The menu instance stays the same, because the mouse listener may already hold it.
+   *
+   * @param actions Actions to offer, in menu order
+   */
+  private void fillPopupMenu(final AGuiAction[] actions) {
+    for (JMenuItem oldItem : mPopupMenuActions.keySet()) {
+      mPopupMenu.remove(oldItem);
+    }
+    mPopupMenuActions.clear();
+
+    for (AGuiAction action : actions) {
+      AMenuItem menuItem = new AMenuItem(action.getName(),
+                                         action.getIcon(),
+                                         action.getMnemonic(),
+                                         action.getAccelerator(),
+                                         action);
+      mPopupMenu.add(menuItem);
+      mPopupMenuActions.put(menuItem, action);
+    }
+  }
 }
